The service coupon list is filled once when the screen loads, and after that the member has no way to bring it up to date. The list sits in a refresh layout, yet pulling it down asks the server for nothing, so a coupon that has been used or newly issued shows wrongly until the screen is built again.

Pulling down should fetch the coupons again and show exactly what the server now returns, with no duplicates, including when nothing is left. The pull indicator should end with the request and report failure when no answer came. A failed refresh must leave the shown coupons alone.

The screen has one route to its data today. initData calls getData, getData sends the couponList request, and onSuccess puts the reply into list and notifies serviceRvAdapter. The only thing initView tells srlService is that load-more is off. Nothing is registered for the downward pull, so the gesture has no link to getData. If the layout still accepts the pull, the member probably sees an indicator come and go with no request behind it.

Registering a listener that calls getData is not enough, because onSuccess uses addAll on whatever list already holds. Suppose the first reply is coupons A and B, and a later one is B and C. Under the present lines a second call would leave A, B, B, C on screen: the used coupon stays and the unchanged one appears twice. With the list cleared before it is filled, the same two replies give A and B, then B and C.

The refill has to keep the same list object. The comment on the field says it is shared with ServiceRvAdapter, so assigning a new ArrayList would leave the adapter drawing the old one. I therefore clear and refill in place, then notify, all in one small method, showCoupons. The field comment says getData adds into the list, which stops being true, so it has to name the new place. The same goes for the header sentence about appending.

The empty reply matters more once refreshing exists. At present onEmpty only calls its super method, which is fine on a first load because the list is empty anyway. After a pull, though, a member who has just used the last coupon would keep seeing it. So onEmpty goes through showCoupons as well, with an empty collection. With A on screen and an empty reply, the present handling would leave A, while the new handling leaves nothing.

A failed request is a different case and must not clear anything. I clear only when a reply arrives, not when the pull starts, so a member with a poor connection keeps the old coupons. Clearing at the start would be shorter, but it would blank the list during every refresh and lose it on every failure. It would also change the adapter's data ahead of any notification.

Replacing instead of appending makes the order of replies significant. The member can pull while the first load is still running, and then two requests are open. If the newer one answers first, the older reply would overwrite fresh coupons with stale ones. I give each getData call a number and remember the number of the request whose coupons are shown. Say the first load is 1 and the pull is 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives, 1 is less than 2 and its coupons are dropped.

I considered accepting only the reply to the newest request, which needs just one counter. It behaves badly when the first load succeeds but the pull started in the meantime fails: the good reply would be thrown away and the screen would stay empty. Comparing against what is shown accepts 1 when it arrives first, then lets 2 replace it if 2 ever answers. Turning the pull off until the first load ends is another option, but then the gesture would depend on that load always reporting its end.

The indicator should belong to the request that the pull started. getData takes a boolean saying whether a pull caused it, and only such a request stops the indicator. Without that, a first load finishing late would end the indicator while the member's own refresh is still open. onFinalResponse looks like the right hook, since its name suggests that it runs however the request ends. It still has to be checked that it also runs on failure, and after onSuccess or onEmpty.

I don't want to pass hasData straight to finishRefresh. It is probably false for an empty reply, and the layout would then report a failed refresh although the server answered properly. A flag inside the callback, set by both onSuccess and onEmpty, says whether there was an answer, and finishRefresh receives that. It is also worth checking that onEmpty is not used for rejected requests, because those would now clear the list.

Several things stay put. hideLoading is still called only from onSuccess, and the part of its comment about that remains correct, while the part about appending has to go. A superseded success also still reaches it, since only the list update is skipped. The memberId and token are read inside getData, so each pull sends the values cached at that moment. The request itself has the same two parameters. I switch refreshing on explicitly so that the feature doesn't depend on a layout attribute. CouponFragment creates this fragment with no arguments, and that keeps working.

Tests should pin down the list contents after a sequence of replies. Two successes with A, B and then B, C must end as B, C. A success followed by an empty reply must end empty, and a success followed by a failure must keep its coupons. With two open requests answered in reverse order, the newer coupons must survive. For the indicator, a pull must end as successful on a filled or empty reply and as failed otherwise, and a first load must not end it.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's service coupons in a list inside a refresh layout with load-more turned off.
- * initView finds the views and wires the adapter to an empty list; initData runs getData, which
- * requests couponList with the cached memberId and token and appends the coupons to that list.
+ * Shows the member's service coupons in a list inside a refresh layout with load-more turned off;
+ * pulling the list down requests the coupons again.
+ * initView finds the views, wires the adapter to an empty list and sets up the pull; initData runs
+ * getData, which requests couponList with the cached memberId and token and replaces the contents
+ * of that list with the coupons of the reply.
  * getFragmentTitle supplies the tab title while the fragment's own title bar is hidden.
  */
 package com.ixvoro.moheng.View.fragment.mine;
@@ -18,8 +20,12 @@
 import com.ixvoro.moheng.net.RequestBuilder;
 import com.ixvoro.moheng.requestbean.CouponListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,12 +34,20 @@
 
     private RecyclerView rv;
     /**
-     * Shared with ServiceRvAdapter; getData adds into it and then notifies, so it must stay the
+     * Shared with ServiceRvAdapter; showCoupons refills it and then notifies, so it must stay the
      * same instance.
      */
     private List<CouponListBean.ResultContentBean> list;
     private ServiceRvAdapter serviceRvAdapter;
     private SmartRefreshLayout srlService;
+    /**
+     * Number of the newest coupon request; every getData call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while there has been none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initView() {
@@ -47,12 +61,13 @@
         srlService.setEnableLoadMore(false);
 
         initRV();
+        initRefresh();
 
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     private void initRV() {
@@ -62,29 +77,66 @@
         rv.setAdapter(serviceRvAdapter);
     }
 
-    private void getData() {
+    private void initRefresh() {
+        srlService.setEnableRefresh(true);
+        srlService.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the coupons on screen with those of the given request. A reply that arrives after
+     * the reply to a newer request is dropped, so that it cannot bring back outdated coupons.
+     */
+    private void showCoupons(int request, Collection<? extends CouponListBean.ResultContentBean> coupons) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        list.clear();
+        list.addAll(coupons);
+        serviceRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param byPull true when the member pulled the list down; only such a request ends the
+     *               refresh indicator.
+     */
+    private void getData(final boolean byPull) {
+        final int request = ++lastRequest;
         TreeMap<String, String> stringTreeMap = new TreeMap<>();
         stringTreeMap.put("memberId", String.valueOf(SpUtil.getLong("memberId",0L)));
         stringTreeMap.put("token", SpUtil.getString("token",""));
         RequestBuilder.execute(RequestBuilder.getNetService().couponList(stringTreeMap), getClass().getSimpleName(), new QuShuiCallback<CouponListBean>() {
+            // An empty reply is an answer too; only a request without any reply counts as failed.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(CouponListBean couponListBean) {
                 super.onSuccess(couponListBean);
-                // Coupons are appended to what is already shown; hideLoading runs only here, so an
-                // empty or failed reply leaves the loading state to the base class callbacks.
-                list.addAll(couponListBean.resultContent);
-                serviceRvAdapter.notifyDataSetChanged();
+                answered = true;
+                showCoupons(request, couponListBean.resultContent);
+                // hideLoading runs only here, so an empty or failed reply leaves the loading state
+                // to the base class callbacks.
                 hideLoading();
             }
 
             @Override
             public void onEmpty(CouponListBean couponListBean) {
                 super.onEmpty(couponListBean);
+                answered = true;
+                showCoupons(request, Collections.<CouponListBean.ResultContentBean>emptyList());
             }
 
             @Override
             public void onFinalResponse(boolean hasData) {
                 super.onFinalResponse(hasData);
+                if (byPull) {
+                    srlService.finishRefresh(answered);
+                }
             }
         });
     }
